Some waits in the apply-for-card tests fail with almost no context. If the bank list never reaches its expected size, the test only times out and gives no hint of which banks did load. If the form's send never produces the thank-you dialog, the failure hides the server's refusal or which dialog appeared instead. Each failure should state what the screen actually showed.

openForm waits until the bank spinner holds exactly 4 entries, and the comment says any other count fails waitFor after 30 s. That wait is the gate for every test in the class. If the bank data changes, a bank is dropped at one position, or the list arrives with an extra entry, each affected test fails the same way. None of them says how many entries there were or which ones. The full-form test has a similar blind spot after the send. It waits until the latest dialog is no longer the DatePickerDialog and then casts it straight to AlertDialog. A server refusal is shown as a toast, as the short-form test shows. In that case the date picker stays the latest dialog and the wait simply times out. If some other dialog appears, the cast throws a bare ClassCastException.

I don't want to change waitFor itself. It lives in AppTestBase and other tests probably rely on its current behaviour. Instead I catch the AssertionError it probably throws on timeout and rethrow a new AssertionError with a specific message, keeping the original as the cause. If waitFor signals failure some other way, that path is simply untouched and the test still fails as it does now. I also considered asserting the count after the wait. That would not help, because the wait is what fails. The list has to be described at the moment the wait gives up.

For openForm I look up the spinner once and reuse it in both the wait condition and the message. It is the same view the lambda looked up each time before. A small helper lists the entries in order and marks the selected one with an asterisk, because preselection differs between the two positions and is part of what goes wrong. The message also includes the latitude and longitude, since the bank order depends on them. For the thank-you step, a timeout now reports the latest toast text. After the wait, a reply that is not an AlertDialog is named along with the latest toast, replacing the unexplained ClassCastException. The existing comment about the thank-you dialog replacing the date picker stays true.

Take openForm(46.85, 9.53) where only three banks come back, with Bergbank preselected. Today the test fails only with whatever timeout message waitFor produces. With the change it fails with "Bank list at 46.85, 9.53 never held 4 entries: 3 entries [*Bergbank, Alpenbank, Seebank]". Now take a full-form send that the server refuses. Today waitFor times out with no mention of the refusal. With the change the failure reads "No reply dialog after send; latest toast:" followed by the server's message. If no toast was shown, it ends in null.

The edge cases are an empty spinner, which gives "0 entries []", and a null latest dialog, which prints as null rather than throwing. None of the assertions or passing paths change, so the tests pin down exactly what they did before. Only the failure output is richer.

@@ -66,9 +66,31 @@
         login.findViewById(R.id.text_signup).performClick();
         NoSTUcardActivity form = start(NoSTUcardActivity.class, next(login));
         // The banks arrive asynchronously, so the form is only returned once the spinner holds
-        // exactly 4 entries. Any other count fails waitFor after 30 s.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.bank_spinner)).getCount() == 4);
+        // exactly 4 entries. Any other count fails waitFor after 30 s, and the failure then names
+        // the entries the spinner did hold.
+        Spinner banks = form.findViewById(R.id.bank_spinner);
+        try {
+            waitFor(() -> banks.getCount() == 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("Bank list at " + lat + ", " + lng + " never held 4 entries: "
+                    + describeBanks(banks), e);
+        }
         return form;
+    }
+
+    /** Lists the spinner's entries in order, the selected one marked with *, for failures. */
+    private static String describeBanks(Spinner banks) {
+        StringBuilder out = new StringBuilder().append(banks.getCount()).append(" entries [");
+        for (int i = 0; i < banks.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (i == banks.getSelectedItemPosition()) {
+                out.append('*');
+            }
+            out.append(banks.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -99,8 +121,18 @@
         form.findViewById(R.id.button_send).performClick();
         // The send reply replaces the date picker as the latest dialog with the thank-you
         // AlertDialog.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        try {
+            waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        } catch (AssertionError e) {
+            throw new AssertionError("No reply dialog after send; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Object reply = ShadowDialog.getLatestDialog();
+        if (!(reply instanceof AlertDialog)) {
+            throw new AssertionError("Reply to send is " + reply
+                    + ", not the thank-you dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog thanks = (AlertDialog) reply;
         assertEquals(c.getString(R.string.global_thank_you), shadowOf(thanks).getTitle().toString());
         // Confirming the dialog finishes the form and starts MainActivity.
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
